A new child category can only be inserted at the top of its parent's list. Every existing sibling is shifted down and the new one is selected at index 0. Users who want a new category at a particular place, such as directly after an existing one or at the end, have no way to do that. Allow insertion at any index so positions stay consistent, and keep the existing top insertion unchanged.

Today addCataNew bumps the slot at level posi.length in every child's position path, together with all their descendants through incPosi. It then puts the new category at index 0 of catas and tells the adapter to select item 0. Index 0 is wired in at three points: the shift loop runs over all children, the list insert is at 0, and the selection is 0. So the caller gets no say in where the category lands, and the position paths only stay correct because every sibling moves.

The same structure works for any index, and that is how I generalise it. Only children at or after the insertion index need their slot bumped. The children before it keep their paths. The new category goes into catas at that index and the adapter selects that index. I keep the existing ICata override and have it delegate with index 0, so callers of the interface method see exactly what they see now. I prefer this to having the caller reorder the list afterwards. That would leave the posi arrays out of step with list indices, and contains() relies on those paths as prefixes, so goods would be attributed to the wrong branch.

The new category's own path also has to agree with its index. Callers probably build it as the parent's path plus one more slot, most likely filled with 0 for top insertion. So the indexed method writes the index into cata.posi at level posi.length. For index 0 this stores the value the caller already put there, so the top insertion behaves as before. A freshly created category is a leaf, so none of its descendants need that slot written. An index below 0 is clamped to 0, and one past the end is clamped to catas.size(), which appends. I find that friendlier for a UI than an out-of-range exception from ArrayList.add. The comment on the method currently says the new category takes index 0, so it has to describe the index instead.

Take a parent with posi [2] and children at [2,0], [2,1] and [2,2]. The present code can only do what index 0 does: the children become [2,1], [2,2] and [2,3], and the new one sits at [2,0]. With index 1, [2,0] stays put, the others become [2,2] and [2,3], the new category gets [2,1], and the adapter selects 1. With index 7 on the same three children, the index clamps to 3, no sibling moves, and the new category gets [2,3].

A test should insert at the front, in the middle and past the end. After each insertion it should check that posi[level] of every child equals its list index. It should also check that a grandchild under a shifted child had the same slot bumped, and that contains() still matches goods in the shifted branches.

@@ -459,17 +459,32 @@
 	}
 
 	/**
-	 * Existing children shift one slot at this level, with their descendants, so the new category
-	 * can take index 0 and be selected.
+	 * Inserts the new category at the top; same as addCataNew(cata, 0).
 	 */
 	@Override
 	public void addCataNew(BeanCata cata) {
+		addCataNew(cata, 0);
+	}
+
+	/**
+	 * Children from index on shift one slot at this level, with their descendants, so the new
+	 * category can take index and be selected. The new category's slot at this level is set to
+	 * index. An index below 0 is treated as 0, one past the end appends.
+	 */
+	public void addCataNew(BeanCata cata, int index) {
 		int len = catas.size();
-		for (int i=0; i<len; i++) {
+		if (index < 0) {
+			index = 0;
+		}
+		else if (index > len) {
+			index = len;
+		}
+		for (int i=index; i<len; i++) {
 			incPosi(catas.get(i), posi.length);
 		}
-		catas.add(0, cata);
-		adapter.setItemSelected(0);
+		cata.posi[posi.length] = index;
+		catas.add(index, cata);
+		adapter.setItemSelected(index);
 	}
 
 	/**
